IntArrayList stores plain ints, but only reading by index (getInt) and appending (addInt) work without boxing. Inserting at a position, replacing, removing by index and searching all go through Integer objects. The searches also scan element by element through the generic list path. Code that keeps ints here pays for a box on every such call.

The list should offer int-typed positional insert, replace and remove, named addInt, setInt and removeInt. It should also offer int-typed search, named indexOfInt, lastIndexOfInt and containsInt. The boxed List methods must keep their current results, exceptions and check order.

The class keeps its elements in an int array with a separate size. Yet most of its positional API is phrased in terms of Object. add(int, Object), set(int, Object) and remove(int) each hold the real array logic inline, wrapped around an unbox or a box. The only int-typed entry points are getInt for reads and addInt(int) for appends. A caller that already holds an int has to box it to insert it at a position or to replace it, and gets a boxed Integer back from remove and set. That is the awkwardness I want to remove. The primitive operations should be the real implementation, and the boxed List methods should become thin adapters over them.

Searching is the other gap. No indexOf, lastIndexOf or contains exists in this class. Those calls therefore fall through to the superclass, which probably walks the list through get and boxes every element it compares against. For a list whose whole reason to exist is avoiding Integer objects, that is the wrong cost model. A direct scan of the array is trivial to write.

For insertion I move the body of add(int, Object) into a public addInt(int, int). It is an overload next to the existing single-argument addInt, which keeps the naming consistent with getInt. The boxed add then unboxes and delegates. The order of checks matters here. The existing comment promises that unboxing happens before ensureMutable, so a null or non-Integer argument fails with NullPointerException or ClassCastException even on the frozen EMPTY instance. The cast still happens in add(int, Object) before addInt is entered, so that promise holds. Inside addInt(int, int) the order stays ensureMutable, then the bounds test that allows index == size, then the in-place shift or the grow-by-half-plus-one copy. So a frozen list still rejects the call before the index is looked at, and the message from outOfBoundsMessage is unchanged.

Removal by index gets the same treatment. A new removeInt(int) keeps ensureMutable followed by checkIndex, the shift that is skipped when the last element goes, and the size and modCount updates. It returns the old value as a plain int. remove(int) becomes Integer.valueOf(removeInt(i)), which is exactly the value it returns today. For a list [5, 7, 5], remove(1) today returns Integer 7 and leaves [5, 5]. After the change removeInt(1) returns 7, remove(1) returns Integer 7, and the list is again [5, 5].

Replacement follows the same pattern with setInt(int, int), which returns the previous value. The comment on set(int, Object) says unboxing runs before the mutability and index checks. I keep that true by unboxing in the argument expression of the setInt call, so the cast is evaluated before setInt begins. Like the current set, setInt does not touch modCount, because replacing an element is not a structural change.

For searching I add indexOfInt, lastIndexOfInt and containsInt. Each loops over the array only up to size. That bound is essential rather than cosmetic. The class comment says slots at or beyond size hold no list elements, and remove(Object) and removeInt both leave the old last value sitting in the array past the new size. Take [5, 7, 5] with capacity 10 and remove index 2. The array still holds 5 at slot 2, but size is 2. lastIndexOfInt(5) must start at size - 1, which is 1. It returns 0, not 2. A loop driven by array.length would report a phantom element, so that is the edge I most want a test to pin down.

I then override the boxed indexOf, lastIndexOf and contains to use these scans when the argument is an Integer. The question is what to do with anything else. I could return -1 or false outright, since the list never contains anything but Integer values. But the current behaviour is whatever the superclass does. For null that is -1 or false. A foreign object with an unusual equals could in principle compare equal to an Integer. Rather than reason about which cases differ, I hand every non-Integer argument to super. That path is rare, and it keeps results identical to today. For Integer arguments the result is the same as the boxed comparison, because Integer.equals on two Integers is exactly int equality. The three overrides are declared final like the rest of the class. The superclass probably does not declare these methods final itself, which still has to be checked when the change compiles.

I leave remove(Object) alone, although it could be rewritten on top of indexOfInt. Today it calls obj.equals on each element. With at least one element, a null argument throws NullPointerException, and with an empty list it quietly returns false. Routing it through the new search would turn that exception into a false return. That is a visible change nobody asked for, so the method stays as it is.

Another option the code suggests is to pull the growth arithmetic into a shared helper, since add(int, Object) and addInt(int) both compute length * 3 / 2 + 1. That is a separate clean-up. It does not give callers anything new, so I keep the insertion body as it stands and only move it.

Some worked values with the new entry points. On an empty default list, with capacity 10, addInt(0, 4), addInt(0, 3) and addInt(2, 9) give [3, 4, 9]. indexOfInt(9) is 2, containsInt(8) is false, and indexOf(Integer.valueOf(4)) is 1 without ever calling get. indexOf("4") goes through the superclass and returns -1 as it does now. addInt(4, 1) on that size-3 list throws IndexOutOfBoundsException with "Index:4, Size:3", the same text add(4, Integer 1) produces today. On EMPTY, setInt(0, 1) throws from ensureMutable before the index check. Calling set(0, null) on EMPTY still throws NullPointerException first, as before.

Growth through the positional path must also still behave. With ten elements in a capacity-10 array, addInt(5, x) allocates 10 * 3 / 2 + 1 = 16 slots. It copies the first five before the gap and the last five after it, then writes x at index 5 and leaves size 11. Because the body moved without change, the boxed add(5, x) produces the same array shape.

The class comment currently says the boxed methods "work on that array". After the change they delegate to the int methods, and the comment should say so. It should also mention the search methods and the boxed searches that use them for Integer arguments. The comment on add(int, Object) about unboxing order remains accurate where it sits. The bounds remark that used to sit inside the boxed add moves with the code into addInt(int, int).

Tests should cover several points. The boxed and primitive forms of add, set and remove must return the same values and leave the same contents. Every mutator must still be refused on getEmpty(). The search methods must ignore stale slots past size after removals. Duplicates must resolve to the first index for indexOfInt and the last for lastIndexOfInt. Non-Integer arguments to indexOf and contains must give the same answers as before. Finally, insertion at index 0, at size, and into a full array must keep element order intact.

@@ -1,7 +1,10 @@
 /*
  * A growable list of primitive ints kept in an int array plus a count of used slots, so slots at
  * or beyond size hold no list elements. The boxed List methods (add, get, set, remove) unbox or
- * box Integer values and work on that array. Each mutator calls ensureMutable first, so a frozen
+ * box Integer values and delegate to int methods (addInt, getInt, setInt, removeInt) that work on
+ * that array without boxing. indexOfInt, lastIndexOfInt and containsInt search the used slots,
+ * and the boxed indexOf, lastIndexOf and contains use them for Integer arguments. Each mutator
+ * calls ensureMutable first, so a frozen
  * instance such as the shared empty list rejects changes. Single-element growth allocates about
  * one and a half times the old length plus one. addAll grows to exactly the needed length.
  */
@@ -58,26 +61,32 @@
     public final void add(int i, Object obj) {
         // Unboxing runs before ensureMutable, so a null obj throws NullPointerException and a
         // non-Integer throws ClassCastException even on a frozen list.
-        int intValue = ((Integer) obj).intValue();
+        addInt(i, ((Integer) obj).intValue());
+    }
+
+    /**
+     * Inserts i2 at index i without boxing, shifting later elements right.
+     */
+    public final void addInt(int i, int i2) {
         ensureMutable();
         // Unlike checkIndex, this allows i == size, which appends at the end.
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
         int[] iArr = this.array;
-        int i2 = this.size;
+        int i3 = this.size;
         // Spare capacity: shift the tail right by one in place to open slot i.
-        if (i2 < iArr.length) {
-            System.arraycopy(iArr, i, iArr, i + 1, i2 - i);
+        if (i3 < iArr.length) {
+            System.arraycopy(iArr, i, iArr, i + 1, i3 - i);
         } else {
             // Full array: grow and copy the prefix and tail around a gap at i; e.g. size 10 gives
             // a new length of 10*3/2+1 = 16.
-            int[] iArr2 = new int[((i2 * 3) / 2) + 1];
+            int[] iArr2 = new int[((i3 * 3) / 2) + 1];
             System.arraycopy(iArr, 0, iArr2, 0, i);
             System.arraycopy(this.array, i, iArr2, i + 1, this.size - i);
             this.array = iArr2;
         }
-        this.array[i] = intValue;
+        this.array[i] = i2;
         this.size++;
         this.modCount++;
     }
@@ -199,6 +208,60 @@
         return this.array[i];
     }
 
+    /**
+     * Index of the first element equal to i, or -1 if there is none. Only slots below size are
+     * scanned, so values left past size by earlier removals are never found.
+     */
+    public final int indexOfInt(int i) {
+        for (int i2 = 0; i2 < this.size; i2++) {
+            if (this.array[i2] == i) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last element equal to i, or -1 if there is none; the scan starts at size - 1.
+     */
+    public final int lastIndexOfInt(int i) {
+        for (int i2 = this.size - 1; i2 >= 0; i2--) {
+            if (this.array[i2] == i) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsInt(int i) {
+        return indexOfInt(i) >= 0;
+    }
+
+    @Override
+    public final int indexOf(Object obj) {
+        // Anything but an Integer goes through the superclass, so its result stays as before.
+        if (!(obj instanceof Integer)) {
+            return super.indexOf(obj);
+        }
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof Integer)) {
+            return super.lastIndexOf(obj);
+        }
+        return lastIndexOfInt(((Integer) obj).intValue());
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        if (!(obj instanceof Integer)) {
+            return super.contains(obj);
+        }
+        return containsInt(((Integer) obj).intValue());
+    }
+
     public final void addInt(int i) {
         ensureMutable();
         int i2 = this.size;
@@ -223,6 +286,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeInt(i));
+    }
+
+    /**
+     * Removes the element at index i without boxing and returns its value.
+     */
+    public final int removeInt(int i) {
         ensureMutable();
         checkIndex(i);
         int[] iArr = this.array;
@@ -234,7 +304,7 @@
         }
         this.size--;
         this.modCount++;
-        return Integer.valueOf(i2);
+        return i2;
     }
 
     @Override
@@ -247,13 +317,19 @@
     @Override
     public final Object set(int i, Object obj) {
         // Unboxing runs before the mutability and index checks, so a bad value fails first.
-        int intValue = ((Integer) obj).intValue();
+        return Integer.valueOf(setInt(i, ((Integer) obj).intValue()));
+    }
+
+    /**
+     * Replaces the element at index i with i2 without boxing and returns the previous value.
+     */
+    public final int setInt(int i, int i2) {
         ensureMutable();
         checkIndex(i);
         int[] iArr = this.array;
-        int i2 = iArr[i];
-        iArr[i] = intValue;
-        return Integer.valueOf(i2);
+        int i3 = iArr[i];
+        iArr[i] = i2;
+        return i3;
     }
 
     @Override
